Importing a TMX file stores every translation unit it reads, even a unit that has no segment in its source language at all, or no segments whatsoever. Such units land in the memory as entries that can never be matched, and nothing tells the user that they were there. Importers should be able to ask that only units which actually carry a segment in their source language are stored, with the others reported as discarded. A unit's own srclang should be respected for this when it has one. Existing imports that do not ask for this must behave exactly as they do now.

Today the reader builds an Element tree for each tu and, when the tu closes, hands it to db.storeTU together with srcLang, which is whatever the header declared or "*all*". The count goes up for every unit, and discarded goes up only when storeTU throws an IOException. Nothing looks at what the unit contains. A tu whose tuv elements are all in target languages, or a tu with no tuv at all, is passed on just like a complete one. Whether the database refuses it is up to the database, and it probably does not check either, since storeTU receives only the tree and a language.

The reader is the natural place for this check. It already sees every tuv start as it streams through the file, with its attributes at hand, so it can note whether the current unit has a source segment while the tree is being built. Doing the same afterwards would mean walking the finished Element, and the only Element operations this class uses are the constructor, setAttribute and addContent. So I would rather not depend on any lookup methods of that class. Tracking a flag in startElement costs nothing extra.

I keep this as an option, off by default. The two-argument constructor stays and delegates to a new three-argument one that takes a boolean. Both database classes construct the reader with (this, dialog) and then read getCount and getdiscared, so they keep compiling and keep getting the same numbers. A caller that wants the filter passes true.

What is "the source language" of a unit? TMX lets a tu carry its own srclang attribute that overrides the header's. So when a tu starts, which is when the stack is still empty and the element is a tu, I take that attribute if present and fall back to srcLang otherwise. That value lives in a field alongside a hasSource flag, and both are reset for each unit. When the language is "*all*", any tuv counts as a source segment, because TMX means that any language may serve as source. The language passed to storeTU deliberately stays srcLang, the header's value. What the database receives for units it does get must not change, and the override only decides whether a unit qualifies.

Only direct children of the tu count. A tuv start is recognised when qName is "tuv" and the stack holds exactly one element, the tu, before the new element is pushed. The tuv language comes from xml:lang, or from lang for older TMX files that still use it. A small static helper hides that fallback. The comparison is equalsIgnoreCase, because language codes are case-insensitive. equalsIgnoreCase(null) is false, so a tuv without any language attribute does not satisfy a concrete source language. I keep the match exact, so "en" does not accept a tuv in "en-US". Loosening that to prefixes would be a guess about what users want, and exact matching is the safer first step.

In endElement the unit still increments count first. Then, if the option is on and hasSource is false, discarded increments and storeTU is not called at all. Otherwise the existing try/catch runs unchanged. Because count has already moved, the progress tick every 50 units keeps firing at the same units as before, and getCount still means "units read, discarded ones included". SQLDatabase returns count minus discarded as imported, and that automatically excludes the skipped units.

Take a header with srclang="en" and a tu holding tuv xml:lang="de" and tuv xml:lang="fr". Today storeTU receives the tree with "en", count is 1 and discarded is 0 if the database accepts it. With the option on, hasSource stays false, storeTU is never called, count is 1 and discarded is 1, so SQLDatabase would report {0, 1}. Now take a tu with srclang="de" under the same header, with the same two tuv elements. The unit's language is "de", the first tuv matches, and the unit is stored, still with "en" as the language, exactly as today.

Other edge cases follow. An empty tu under a "*all*" header has no tuv, so with the option on it is discarded, which is the point. A tu that appears before the header uses "*all*", as the existing comment already promises. A tuv nested deeper, which TMX does not allow anyway, is ignored by the stack-size test. With the option off, hasSource and the unit language are still computed but never consulted, so behaviour is identical.

The file's opening comment says a unit adds to discarded only when storeTU throws. That becomes false with the option on, so I extend it to describe the new case. The javadoc of getdiscared gets a line saying what it counts, and the new constructor is documented.

A test should cover a unit with and without a matching tuv, with the option on and off, and check count, discarded and whether storeTU was called. It should cover a tu-level srclang overriding the header, and check that storeTU still receives the header language. It should cover a "*all*" header with an empty tu and with a tuv that has no language. It should also cover the lang attribute fallback and a case difference such as "EN" against "en".

@@ -3,8 +3,10 @@
  * everything inside it. When a tu closes, it goes to the database with the source language taken
  * from the header. A header without srclang, or units that come before the header, keep the
  * default "*all*". Every unit adds to count, and a unit whose storeTU throws IOException also adds
- * to discarded. Every 50 units the progress dialog, when one is given, gets the file position as a
- * percentage.
+ * to discarded. When the reader is asked to require the source, a unit with no tuv in its source
+ * language (the tu's own srclang when it has one, otherwise the header's; any tuv for "*all*") is
+ * not stored and adds to discarded as well. Every 50 units the progress dialog, when one is given,
+ * gets the file position as a percentage.
  */
 package com.velnelin.tmserver;
 
@@ -48,10 +50,32 @@
 	 */
 	private FileInputStream input;
 	private long length;
+	/**
+	 * When true, a unit without a tuv in its source language is counted as discarded and not
+	 * stored.
+	 */
+	private boolean requireSource;
+	/**
+	 * Source language of the current tu: its own srclang when it has one, otherwise the header's.
+	 */
+	private String unitLang;
+	/**
+	 * Whether the current tu holds a tuv in unitLang.
+	 */
+	private boolean hasSource;
 
 	public TMXReader(IDatabase db, ProgressDialog dialog) {
+		this(db, dialog, false);
+	}
+
+	/**
+	 * @param requireSource when true, units without a tuv in their source language are not stored
+	 *                      and count as discarded
+	 */
+	public TMXReader(IDatabase db, ProgressDialog dialog, boolean requireSource) {
 		this.db = db;
 		this.dialog = dialog;
+		this.requireSource = requireSource;
 	}
 
 	public void parse(File file) throws SAXException, IOException {
@@ -85,8 +109,20 @@
 		return count;
 	}
 
+	/**
+	 * @return the units the database refused and, when the source is required, the units without
+	 *         a tuv in their source language
+	 */
 	public int getdiscared() {
 		return discarded;
+	}
+
+	/**
+	 * @return the language of a tuv, from xml:lang or, in older TMX files, from lang
+	 */
+	private static String tuvLang(Attributes atts) {
+		String lang = atts.getValue("xml:lang");
+		return lang == null ? atts.getValue("lang") : lang;
 	}
 
 	@Override
@@ -97,6 +133,17 @@
 		// Outside a unit, only a tu starts a tree; header, body and other elements are skipped.
 		if (stack.isEmpty() && !qName.equals("tu")) {
 			return;
+		}
+		if (stack.isEmpty()) {
+			// A tu may name its own source language, which then wins over the header's.
+			String own = atts.getValue("srclang");
+			unitLang = own == null ? srcLang : own;
+			hasSource = false;
+		} else if (qName.equals("tuv") && stack.size() == 1) {
+			// Only a tuv directly inside the tu counts; "*all*" accepts any of them.
+			if (unitLang.equals("*all*") || unitLang.equalsIgnoreCase(tuvLang(atts))) {
+				hasSource = true;
+			}
 		}
 		Element e = new Element(qName);
 		for (int i = 0; i < atts.getLength(); i++) {
@@ -118,10 +165,14 @@
 		// An empty stack after the pop means the popped element was the tu itself.
 		if (stack.isEmpty()) {
 			count++;
-			try {
-				db.storeTU(e, srcLang);
-			} catch (IOException ex) {
+			if (requireSource && !hasSource) {
 				discarded++;
+			} else {
+				try {
+					db.storeTU(e, srcLang);
+				} catch (IOException ex) {
+					discarded++;
+				}
 			}
 			// For example, at position 5000 of a 20000-byte file the bar gets 5000*100/20000 = 25.
 			if (dialog != null && count % 50 == 0) {
